Storing a mission's travel tours commits to Realm once per tour, so a trail with many tours pays for a disk write each time and saves slowly. Saving the list should cost one commit however many tours it has, and other Realm writers should not be held up longer than needed. If conversion fails part way, none of that call's tours should remain.

The conversion loop opens a write transaction, creates one TravelTourRealm, fills it in and commits, then does the same for the next tour. The object writes are cheap; the commit is not, because Realm has to make each one durable on disk. The cost therefore grows with the number of commits, and that equals the number of tours. With 12 tours the present loop makes 12 commits, and nothing needs the tours to become durable one at a time, since the result is only handed back once the loop has finished.

I move the begin and the commit outside the loop, so the same 12 tours take one commit. The transaction stays inside the non-empty check, so an empty list still opens none. The commit also has to happen before the function returns: the later dao.insert probably starts its own transaction, and Realm refuses to nest them. Letting the caller own one transaction around both steps would save one more commit, but it depends on how TravelTourDao handles transactions, so I leave that alone.

A single transaction holds the write lock for the whole list, and only one writer can hold it at a time. Both BackgroundDownloadService and TrailContentPresenter call this insert, so two writers can plausibly meet. Building photo paths and logging them need no Realm access, so I do that for all tours before the transaction begins and keep the finished lists by index. The price is holding all the path lists in memory together, which is small. The paths come out the same: for tour id 7, directory "/tours" and photo "a/b/p1.jpg", both versions give "/tours/7/p1.jpg". The only difference in the log is that all path lines now appear before the first object is created.

Failure behaves differently, and I think better. Take three tours where the last has the photo "p1.jpg", with no slash. lastIndexOf gives -1 and substring throws. Today the first two tours are already committed by then, and cancelling only undoes the third, so two objects stay behind although the call failed. With the new order the exception comes before any transaction is open, so nothing is written. If creating an object or setting a field throws instead, the existing catch cancels the one open transaction and every tour of the call goes with it. The exception still reaches the caller. The comment above that catch speaks of a tour transaction, so it needs to describe the wider scope.

A test should store several tours and check their order, fields and photo paths, including a tour whose photos are null or empty, which still gets an empty list. It should also count commits if that can be observed, and check that a slashless photo on the last tour throws and leaves no TravelTourRealm objects from that call.

@@ -20,15 +20,8 @@
         private fun convertTravelTourListToRealmList(realm: Realm, travelTourList: List<TravelTour>, travelTourPhotoDirPath: String): RealmList<TravelTourRealm> {
             val result = RealmList<TravelTourRealm>()
             if (travelTourList.isNotEmpty()) {
-                for (it in travelTourList) {
-                    realm.beginTransaction()
-                    val travelTourRealm = realm.createObject(TravelTourRealm::class.java)
-                    travelTourRealm?.id = it.id
-                    travelTourRealm?.lat = it.lat
-                    travelTourRealm?.lng = it.lng
-                    travelTourRealm?.summary = it.summary
-                    travelTourRealm?.title = it.title
-
+                // The photo paths need no Realm access, so they are built before the write lock is taken.
+                val photoLists = travelTourList.map {
                     val photos = RealmList<String>()
                     if (it.photos != null && it.photos.size > 0) {
                         for (photo in it.photos) {
@@ -37,10 +30,22 @@
                             LogUtil.d("TravelTourController photoUrl: ${photos.last()}")
                         }
                     }
-                    travelTourRealm!!.photos = photos
-                    realm.commitTransaction()
+                    photos
+                }
+
+                // One transaction for the whole list: every commit costs a write to disk.
+                realm.beginTransaction()
+                for ((index, it) in travelTourList.withIndex()) {
+                    val travelTourRealm = realm.createObject(TravelTourRealm::class.java)
+                    travelTourRealm?.id = it.id
+                    travelTourRealm?.lat = it.lat
+                    travelTourRealm?.lng = it.lng
+                    travelTourRealm?.summary = it.summary
+                    travelTourRealm?.title = it.title
+                    travelTourRealm!!.photos = photoLists[index]
                     result.add(travelTourRealm)
                 }
+                realm.commitTransaction()
             }
             return result
         }
@@ -60,8 +65,9 @@
             }
             val travelTourList = getMissionResources.travelTourList
 
-            // An exception here, including a null tour list failing the !!, may leave a tour
-            // transaction open, so it is cancelled and the Realm closed before rethrowing.
+            // An exception here, including a null tour list failing the !!, may leave the list's
+            // transaction open, so it is cancelled, dropping every tour of this call, and the
+            // Realm closed before rethrowing.
             val travelTourRealmList = try {
                 convertTravelTourListToRealmList(realm, travelTourList!!, travelTourPhotoDirPath)
             } catch (e: Throwable) {
